The view setup in this test builds each view by hand. PARTSTOCK loops over "name type" strings to make its columns, and BIGSTOCK spells out its single column line by line, so each further view means more copied boilerplate. Every view we have either joins, is materialized, or adds a constant. None aggregates. So nothing checks that a count or sum taken over a view that joins both sources is worked out again after rows change, whether directly or through PARTSTOCK's update procedures. We want views to be easy to declare, and we want an aggregate view covered, including how it follows writes.

setUp does two jobs. It prepares the H2 data and imports the sources through shell commands. Then, since no shell command makes a view, it writes the virtual model V through the EMF classes. PARTSTOCK gets its columns from a string array whose entries are split on a space into a name and a native type. BIGSTOCK repeats the same steps by hand for its one QTY column. MORESTOCK avoids the column work only by copying BIGSTOCK with EcoreUtil.copy. That means the view setup holds three different ways of getting columns onto a view.

The coverage gap is easy to state. The views now in place are a two-source join (PARTSTOCK), a materialized filter (BIGSTOCK) and an expression over a view (MORESTOCK). No view aggregates. A COUNT(*) and SUM over a view that itself joins A and B is a common shape, and the server has to plan the aggregate above a join that spans two sources. Nothing in the class shows that such a view gives the right single row. Nothing shows either that it reflects rows written through PARTSTOCK's procedures or straight into a source.

Adding a fourth view by hand would mean writing the column loop a third time. So the first step is a small private helper, addView, which takes the model, the view name, the select SQL and the column specs as varargs. It creates the view, makes one Column per spec by splitting on the space as the current loop does, sets the select SQL, adds the view to the model's contents and returns it. The caller can then set procedures or a materialized table on the returned view. The comment about the split moves into the helper's Javadoc, because that is where the split now happens.

I considered keeping the existing views as they are and using the helper only for the new one. That would leave two ways of doing the same thing in one method, right next to each other. I also considered deriving the new view from a copy, as MORESTOCK does. Copying fits MORESTOCK, which really does share BIGSTOCK's column, but an aggregate view's columns have nothing to do with any existing view. So PARTSTOCK and BIGSTOCK both move to the helper, and MORESTOCK stays a copy. Its comment says it inherits BIGSTOCK's column, and that stays true.

There is one small reordering. Today PARTSTOCK gets its update, insert and delete SQL before it is added to the model. With the helper it is added first and then gets its procedures. These are plain EMF attribute settings on an object in a resource that is saved only at the end of setUp, through vdb.saveResource. The saved model is therefore the same. The order of the contents also stays PARTSTOCK, BIGSTOCK, MORESTOCK, with the new view appended after them. BIGSTOCK likewise gets its materialized table just after being added, before EcoreUtil.copy runs. So MORESTOCK still starts as a full copy, and its own setMaterializedTable(null) still clears the table.

The new view is STOCKTOTAL, with columns PARTS INTEGER and TOTAL INTEGER and the select "SELECT COUNT(*) AS PARTS, SUM(QTY) AS TOTAL FROM V.PARTSTOCK". It only reads, so it gets no procedures. Building it over PARTSTOCK rather than over STOCK directly is deliberate. The aggregate then sits over the cross-source join, and a stock row with no matching part must not be counted.

In the fresh data, PARTSTOCK yields (1, bolt, 10) and (2, nut, 20), so STOCKTOTAL gives PARTS 2 and TOTAL 30. The shell's table format can be read off the existing assertions. Each column is as wide as its widest value or header, columns are separated by two spaces, a dash line under each header matches its width, and "1 row(s)" follows. "more  id / ----  -- / 11    1" shows the padding. For STOCKTOTAL the headers are five wide, so the expected text is "PARTS  TOTAL\n-----  -----\n2      30\n1 row(s)": the 2 is padded to five and followed by two spaces, six spaces in all.

The new test, anAggregateViewOverAJoinedViewFollowsTheRowsOfBothSources, runs a sequence of queries. It selects both columns, then an expression over the view, "select TOTAL - 5 as LESS", which gives 25. Then it joins the view back to a source with "s.QTY * 3 > t.TOTAL". Here 10 * 3 = 30 is not above 30 and 20 * 3 = 60 is, so only 20 comes back. Next it inserts stock (3, 30) straight into B and reads TOTAL alone. Part 3 has no PARTS row yet, so the join drops it and TOTAL stays 30. Last, it inserts pin as part 3 into A and reads both columns again. Now three parts join, and the result is 3 and 10 + 20 + 30 = 60.

Each expected fragment has to be distinct from the others, because assertions use contains over the whole printed text. "TOTAL\n-----\n30\n1 row(s)" cannot match inside the two-column output. There the TOTAL header is followed by "\n----- -----", so two spaces come right after the first dashes, not a line break. "QTY\n---\n20\n1 row(s)" is also printed by other tests, but each test has its own shell and its own text, so within this test it comes only from the join query.

The write test gets a sharper check as well. After its insert, update and delete through PARTSTOCK, the view holds part 1 with 5 and part 3 with 30. Reading STOCKTOTAL at the end should then give PARTS 2 and TOTAL 35, printed as "2      35". Under the present lines that test checks only the rows of PARTSTOCK. With the new query it also shows that an aggregate stacked on the view sees what the procedures wrote into B, including the deleted row for part 2, which no longer counts. The existing comment already describes the writes, so it only gains a sentence about the sum.

The file header says setUp "builds three views". With STOCKTOTAL there are four, so that sentence changes. The class Javadoc speaks only of "a view over them" in general terms and stays as it is.

None of the existing assertions change. The other tests do not name STOCKTOTAL, and adding a view to V does not change what their queries return. One case to consider is the multisource test, which turns A into a multisource model over A and B. STOCKTOTAL is not queried there, so it cannot alter that test's counts.

The helper is private and static and needs no new imports. EmfResource, View, Column and RelationalFactory are all imported already, and Column stays in use through the helper. Local variables keep the names view and materialized, so the later lines that set procedures on them and copy materialized still read as they do now.

@@ -1,7 +1,7 @@
 /*
  * Runs queries through an MMShell against a VDB with two H2 sources, A and B, and a virtual model
  * V. setUp creates and fills the tables, then opens the VDB and adds and imports both sources
- * through shell commands. It then builds three views through the EMF model classes and saves them,
+ * through shell commands. It then builds four views through the EMF model classes and saves them,
  * so each test starts from the same data. Each test feeds commands through type(), which returns
  * the shell's printed text, and asserts on fragments of it: result tables, row counts, update
  * counts and plan text. tearDown closes the shell.
@@ -52,36 +52,20 @@
         // The virtual model V is created in the shell's open VDB, so queries can name its views as
         // V.PARTSTOCK and so on.
         EmfResource model = vdb.createResource("V", VDBContext.VIRTUAL);
-        View view = RelationalFactory.eINSTANCE.createView();
-        view.setName("PARTSTOCK");
-        // Each entry is split on its space into a column name and a native type.
-        String[] columns = {"ID INTEGER", "NAME VARCHAR", "QTY INTEGER"};
-        for (int i = 0; i < columns.length; i++) {
-            Column column = RelationalFactory.eINSTANCE.createColumn();
-            column.setName(columns[i].split(" ")[0]);
-            column.setNativeType(columns[i].split(" ")[1]);
-            view.getColumns().add(column);
-        }
         // PARTSTOCK joins the two sources on the part id. Its insert, update and delete procedures
         // write only B.PUBLIC.STOCK, and TRANSLATE CRITERIA carries the statement's WHERE onto
         // STOCK, so updating ID = 1 changes only part 1's row.
-        view.setSelectSql("SELECT B.PUBLIC.STOCK.PART_ID AS ID, NAME, QTY FROM A.PUBLIC.PARTS, B.PUBLIC.STOCK WHERE A.PUBLIC.PARTS.ID = PART_ID");
+        View view = addView(model, "PARTSTOCK",
+                            "SELECT B.PUBLIC.STOCK.PART_ID AS ID, NAME, QTY FROM A.PUBLIC.PARTS, B.PUBLIC.STOCK WHERE A.PUBLIC.PARTS.ID = PART_ID",
+                            "ID INTEGER", "NAME VARCHAR", "QTY INTEGER");
         view.setUpdateSql("CREATE PROCEDURE BEGIN ROWS_UPDATED = UPDATE B.PUBLIC.STOCK SET QTY = INPUT.QTY WHERE TRANSLATE CRITERIA; END");
         view.setInsertSql("CREATE PROCEDURE BEGIN ROWS_UPDATED = INSERT INTO B.PUBLIC.STOCK (PART_ID, QTY) VALUES (INPUT.ID, INPUT.QTY); END");
         view.setDeleteSql("CREATE PROCEDURE BEGIN ROWS_UPDATED = DELETE FROM B.PUBLIC.STOCK WHERE TRANSLATE CRITERIA; END");
-        model.getContents().add(view);
         // BIGSTOCK's query would return 20 from STOCK, but its materialized table B.PUBLIC.BIG
         // holds 7. Reading 7 therefore shows that the table was read, and option nocache makes the
         // query's 20 show instead.
-        View materialized = RelationalFactory.eINSTANCE.createView();
-        materialized.setName("BIGSTOCK");
-        Column column = RelationalFactory.eINSTANCE.createColumn();
-        column.setName("QTY");
-        column.setNativeType("INTEGER");
-        materialized.getColumns().add(column);
-        materialized.setSelectSql("SELECT QTY FROM B.PUBLIC.STOCK WHERE QTY > 15");
+        View materialized = addView(model, "BIGSTOCK", "SELECT QTY FROM B.PUBLIC.STOCK WHERE QTY > 15", "QTY INTEGER");
         materialized.setMaterializedTable("B.PUBLIC.BIG");
-        model.getContents().add(materialized);
         // MORESTOCK is a copy of BIGSTOCK and so inherits its QTY column, but it gets its own
         // name, has no materialized table and reads BIGSTOCK plus 1. Its update procedure touches
         // the PARTS rows whose ID is at least the given QTY.
@@ -91,6 +75,11 @@
         over.setMaterializedTable(null);
         over.setUpdateSql("CREATE PROCEDURE BEGIN ROWS_UPDATED = UPDATE A.PUBLIC.PARTS SET NAME = NAME WHERE ID >= INPUT.QTY; END");
         model.getContents().add(over);
+        // STOCKTOTAL aggregates PARTSTOCK into a single row: how many parts have stock and their
+        // total quantity. Being built over the join, it counts no stock row that lacks a part. It
+        // only reads, so it has no procedures.
+        addView(model, "STOCKTOTAL", "SELECT COUNT(*) AS PARTS, SUM(QTY) AS TOTAL FROM V.PARTSTOCK", "PARTS INTEGER",
+                "TOTAL INTEGER");
         vdb.saveResource(model);
     }
 
@@ -98,6 +87,25 @@
     void tearDown() throws Exception {
         // Closes the shell that setUp created for this test.
         shell.close();
+    }
+
+    /**
+     * Creates a view named name with the given select SQL in model, adds it to the model's contents
+     * and returns it, so that procedures or a materialized table can still be set on it. Each
+     * column entry is split on its space into a column name and a native type.
+     */
+    private static View addView(EmfResource model, String name, String selectSql, String... columns) {
+        View view = RelationalFactory.eINSTANCE.createView();
+        view.setName(name);
+        for (int i = 0; i < columns.length; i++) {
+            Column column = RelationalFactory.eINSTANCE.createColumn();
+            column.setName(columns[i].split(" ")[0]);
+            column.setNativeType(columns[i].split(" ")[1]);
+            view.getColumns().add(column);
+        }
+        view.setSelectSql(selectSql);
+        model.getContents().add(view);
+        return view;
     }
 
     @Test
@@ -149,12 +157,14 @@
     void writesIntoASourceAndIntoAViewThroughItsUpdateProcedures() throws Exception {
         // The direct insert adds pin to PARTS first, so the view insert, which writes only STOCK
         // (3, 30), has a part to join. The update sets part 1 to 5, and the delete removes part
-        // 2's stock row, so nut falls out of the join.
+        // 2's stock row, so nut falls out of the join. STOCKTOTAL over the view then sums 5 and 30.
         String text = type(shell, "insert into A.PUBLIC.PARTS (ID, NAME) values (3, 'pin')",
                            "insert into V.PARTSTOCK (ID, NAME, QTY) values (3, 'pin', 30)",
                            "update V.PARTSTOCK set QTY = 5 where ID = 1", "delete from V.PARTSTOCK where ID = 2",
-                           "select ID, NAME, QTY from V.PARTSTOCK order by ID");
+                           "select ID, NAME, QTY from V.PARTSTOCK order by ID", "select PARTS, TOTAL from V.STOCKTOTAL");
         assertTrue(text.contains("ID  NAME  QTY\n--  ----  ---\n1   bolt  5\n3   pin   30\n2 row(s)"), text);
+        // an aggregate stacked on the view sees what its procedures wrote
+        assertTrue(text.contains("PARTS  TOTAL\n-----  -----\n2      35\n1 row(s)"), text);
     }
 
     @Test
@@ -220,4 +230,25 @@
         assertTrue(text.contains("<parts><part id=\"1\">bolt</part><part id=\"2\">nut</part></parts>\n1 row(s)"), text);
         assertTrue(text.contains("XQuery error at line 1, column 20: expected \")\", found \"return\""), text);
     }
+
+    @Test
+    void anAggregateViewOverAJoinedViewFollowsTheRowsOfBothSources() throws Exception {
+        // STOCKTOTAL counts and sums the rows of PARTSTOCK, which joins PARTS on A with STOCK on B.
+        // At first both parts have stock, giving 2 parts and 10 + 20 = 30. Stock for part 3 then
+        // goes into B alone, and afterwards pin goes into A as part 3.
+        String text = type(shell, "select PARTS, TOTAL from V.STOCKTOTAL", "select TOTAL - 5 as LESS from V.STOCKTOTAL",
+                           "select s.QTY from B.PUBLIC.STOCK s, V.STOCKTOTAL t where s.QTY * 3 > t.TOTAL",
+                           "insert into B.PUBLIC.STOCK (PART_ID, QTY) values (3, 30)", "select TOTAL from V.STOCKTOTAL",
+                           "insert into A.PUBLIC.PARTS (ID, NAME) values (3, 'pin')", "select PARTS, TOTAL from V.STOCKTOTAL");
+        assertTrue(text.contains("PARTS  TOTAL\n-----  -----\n2      30\n1 row(s)"), text);
+        // an expression over the aggregate's column keeps its own name
+        assertTrue(text.contains("LESS\n----\n25\n1 row(s)"), text);
+        // joined back to a source: only 20 * 3 = 60 exceeds the total of 30, while 10 * 3 = 30 does
+        // not
+        assertTrue(text.contains("QTY\n---\n20\n1 row(s)"), text);
+        // stock for part 3 has no part to join yet, so the total stays 30
+        assertTrue(text.contains("TOTAL\n-----\n30\n1 row(s)"), text);
+        // once PARTS holds pin, part 3 joins and adds its 30
+        assertTrue(text.contains("PARTS  TOTAL\n-----  -----\n3      60\n1 row(s)"), text);
+    }
 }
